The soft-keyboard helpers fail silently in two common situations. Showing the keyboard right after a dialog or screen appears often does nothing, because at that moment the input field's window does not have focus yet and the input method ignores the request. Hiding the keyboard does nothing when no view has focus, even though the keyboard can still be on screen after focus has been cleared. Both helpers should reliably do what their names say, so screens that rely on them no longer leave the keyboard in the wrong state.

There are two keyboard helpers. `closeKeyBoard` takes the activity's current focus. If that is null it does nothing. Otherwise it asks the `InputMethodManager` to hide the input for that view's window token. `showKeyBoard` requests focus on the `EditText` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`.

The weakness in `showKeyBoard` is timing. The input method only accepts a show request for a view whose window currently has focus. The password dialog calls this helper, and it most likely does so right after the dialog appears. At that point the dialog window has not received window focus yet. `requestFocus` succeeds on the view, but `showSoftInput` returns false and no keyboard appears. In that case `editText.hasWindowFocus()` is false. The present lines make one attempt and drop the result, so the request is simply lost.

The weakness in `closeKeyBoard` is the null-focus shortcut. The comment presents skipping as unavoidable, but a window token does not have to come from the focused view. The activity's decor view lives in the same window and carries the same token. When a screen clears focus, or removes the focused view, the keyboard can stay visible while `getCurrentFocus()` returns null. Several list and search screens call `closeKeyBoard`, and if they do so in those moments, nothing happens.

For hiding, the fix is a fallback. When there is no focused view, I take `activity.getWindow().getDecorView()` and use its token. I keep a null check on `getWindow()` so an activity without a window still ends in the old "do nothing" path instead of throwing. I also keep the existing `view != null` branch, so the hide call stays exactly as it is. This is better than forcing focus onto some view just to get a token, which would move the caret and could reopen the keyboard.

For showing, I can think of three approaches. A plain `editText.post(...)` defers by one frame, but that frame may still come before window focus arrives. A window-focus listener would be exact, but it needs a newer platform level than I want to assume here. A short bounded retry needs nothing new. If `hasWindowFocus()` is already true, I show immediately, as today. Otherwise I re-check with `postDelayed` every `SHOW_KEYBOARD_RETRY_DELAY_MS` (50 ms) for up to `SHOW_KEYBOARD_RETRIES` (10) attempts. Once the attempts run out, I make the call anyway. The worst case is therefore the old behaviour, about half a second later, and the loop can never run forever. I write the callback as an anonymous `Runnable` with final parameters to match the older Java style of the file. `Runnable` needs no import.

Here is the dialog example. Today, the dialog appears, `hasWindowFocus()` is false, `showSoftInput` is ignored, and the user must tap the field. With the retry, the first check fails and the second or third check after 50–100 ms finds window focus, so the keyboard opens. Here is the hide example. Today, after a screen clears focus, `getCurrentFocus()` returns null and the keyboard stays up. With the fallback, the decor view's token is used and the keyboard closes. When a view is focused, both helpers behave exactly as before.

There are a few edge cases. If the `EditText` is not attached yet, `postDelayed` queues the check until it attaches, so the retry still counts down sensibly. If focus moves to another field during the retries, the final `showSoftInput` targets a view that the input method no longer serves, and it just returns false. That is harmless. Nothing else in the class changes. The signatures of `closeKeyBoard` and `showKeyBoard` stay the same, so every existing caller compiles as before. I also rewrite the comments in both methods, since the current `closeKeyBoard` comment would no longer be true.

An instrumentation test should pin down three things. First, `showKeyBoard` called right after a dialog's `show()` ends with the input method active for that `EditText`. Second, `closeKeyBoard` hides a visible keyboard after `clearFocus()` has left the activity with no focused view. Third, when the window never gains focus, the retry stops after the configured number of attempts and does not keep posting callbacks.

@@ -24,6 +24,11 @@
  */
 public class PublicFunction {
 
+    /** 等待输入框所在窗口获得焦点后再弹出键盘的最大重试次数 */
+    private static final int SHOW_KEYBOARD_RETRIES = 10;
+    /** 每次重试之间的间隔（毫秒） */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+
     /** 网络是否可用 */
     public static boolean IsNetworkEnabled(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,9 +39,13 @@
     }
 
     public static void closeKeyBoard(Activity activity) {
-        // Hiding needs the window token of the focused view, so with nothing focused the call is
-        // skipped.
+        // Hiding needs a window token. The focused view is preferred; with nothing focused the
+        // token of the window's decor view is used instead, because the keyboard can stay up
+        // after the focused view has been cleared or removed.
         View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -44,10 +53,28 @@
     }
 
     public static void showKeyBoard(Activity activity, EditText editText) {
-        // Focus is requested first so the input method has a target view to attach to.
+        // Focus is requested first so the input method has a target view to attach to. The input
+        // method ignores the request while the view's window has no focus yet (for example right
+        // after a dialog is shown), so the request is retried briefly until it does.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showSoftInputWhenReady(imm, editText, SHOW_KEYBOARD_RETRIES);
+    }
+
+    private static void showSoftInputWhenReady(final InputMethodManager imm, final EditText editText,
+                                               final int attemptsLeft) {
+        // Once the window has focus, or the retries are used up, the request is made; the last
+        // attempt therefore behaves like a single immediate call.
+        if (editText.hasWindowFocus() || attemptsLeft <= 0) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputWhenReady(imm, editText, attemptsLeft - 1);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     /** 字符串转整数，失败时返回defaultValue */
